The identity review screen decides what "back" means in two places: the title-bar back button and the hardware back key each carry their own copy of the first-role-switch rule, and the file itself warns that the two copies must be kept in step by hand. The key path also reacts to every down event, including the auto-repeats sent while the key is held, and neither path ignores presses that arrive after the screen has started closing. Back on this screen should follow one rule, no matter how it is triggered, and should act only once per press.

Today the back behaviour is written out twice. The click listener on img_back and the override of dispatchKeyEvent both read PROP_FIRST_USE_ROLE_BACK with a default of true. If it is set, they clear it, build an Intent for MainActivityFragment, start it and call finish. If it is not, they call onBackPressed. Apart from comments, indentation and one blank line the two blocks are identical, and a comment inside dispatchKeyEvent admits this by saying they must be changed together. That is a maintenance trap. Any later change to where the first back press leads, such as extra intent data or a different target screen, has to be made twice, and missing one copy makes the button and the key behave differently on the same screen.

The key path has a second weakness. dispatchKeyEvent handles any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. When the user holds the back key, the system sends more ACTION_DOWN events with a rising repeat count. Each one runs the whole rule again. Take the flag still true and a held key. The first down event, with repeat count 0, clears the flag, starts MainActivityFragment and finishes the screen. The next down event, with repeat count 1, now sees the flag as false and calls onBackPressed on an activity that is already finishing. With the plain framework behaviour that is probably just a repeated finish. Whatever BaseActivity adds to back handling would also run a second time, though, and the rule was clearly meant to run once per press.

Neither path checks whether the screen is already on its way out. A tap on the title-bar button followed at once by the hardware key, or the other way round, can reach the second handler after finish has been called. The rule then runs again against a screen that is closing.

My plan is to move the rule into one private method, handleBack, and have both entry points call it. Inside it, two small helpers hold the repeated pieces. isFirstRoleBack reads the flag with the same arguments as today, and goToMain builds the same Intent, starts it and finishes. That keeps the existing comments next to the lines they describe. The Chinese comment that marks the first-switch branch moves along with it. handleBack first returns at once when isFinishing() is true, so a late press on a closing screen does nothing.

In dispatchKeyEvent the condition for taking over the event stays the same: back key, ACTION_DOWN, and the method still returns true for those events, so nothing new reaches super.dispatchKeyEvent. The only difference is that the rule runs only when event.getRepeatCount() is 0. Auto-repeats are still consumed, but they trigger nothing. I prefer consuming them to passing them on. Passing them to super would let the framework's own back handling act on a screen whose own rule has already dealt with the press, which is exactly the double action I want to avoid.

I also looked at another route: drop dispatchKeyEvent altogether and put the rule in an override of onBackPressed, with the button calling onBackPressed(). That would be tidy, but the else branch calls onBackPressed itself, so it would have to turn into a call to super, and the override would change what any code calling onBackPressed on this activity gets. BaseActivity may also be built around that method. That still has to be checked, and it is more risk than this task needs. Keeping the key interception where it is, and only deduplicating what it does, leaves the event flow as it is now.

The rest stays as it is. The flag name, its default of true, and the order of clearing the flag before starting the next screen are all kept, so saved preferences keep their meaning. The MainActivityFragment target and the final finish are unchanged, and the non-first case still delegates to onBackPressed. Callers only ever start this activity with an explicit intent. MainDriverFragment and ReplenishDriverInformationActivity do that, and nothing in them depends on the private members that change here. No import goes away: KeyEvent, Intent and View are all still used.

Two examples show the difference. First, the flag is false and the user taps the title-bar back button once. Before and after, onBackPressed is called once, because isFinishing() is false at that moment and the flag check fails. Second, the flag is true and the user holds the hardware back key long enough for down events with repeat counts 0, 1 and 2. At present the first clears the flag and opens the main screen, and the next two each call onBackPressed. After the change, the first event does the same as before, and the other two are consumed without any effect. Even if a repeat with count 0 somehow arrived after finish, the isFinishing() guard would stop it.

The file's header comment currently says both routes go "through the same rule", which is only true by copy. I will reword it so it describes the single shared rule and also mentions the new behaviour: presses during finishing and auto-repeats of a held key are ignored. The comment in dispatchKeyEvent that says the block mirrors the button handler becomes false, so I will replace it with one about repeat events.

A test should pin down four things. With the flag true, one back-key down with repeat count 0 clears the flag, starts MainActivityFragment and finishes the activity, and a title-bar tap does the same. With the flag true, a down with repeat count 1 after that leads to no onBackPressed call. With the flag false, both entry points call onBackPressed exactly once. And any back-key up event still goes through super.dispatchKeyEvent untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity review screen and sends both the title-bar back button and the hardware back
- * key through the same rule. On the first back press, tracked by PROP_FIRST_USE_ROLE_BACK which
- * defaults to true, the flag is cleared, MainActivityFragment is started and this screen finishes.
- * From then on back behaves normally.
+ * key through one shared back rule. On the first back press, tracked by PROP_FIRST_USE_ROLE_BACK
+ * which defaults to true, the flag is cleared, MainActivityFragment is started and this screen
+ * finishes. From then on back behaves normally. Presses that arrive while the screen is already
+ * finishing, and auto-repeats of a held back key, are ignored.
  */
 package com.braronia.huicar.driver;
 
@@ -46,22 +47,42 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果是角色第一次切换的状态，则跳转到主界面
-                if (SharedPreferenceUtil.getBooleanSPAttrs(DriverCheckInfoActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, true)) {
-                    // Clearing the flag before leaving means only the first press takes this
-                    // route; later presses fall through to onBackPressed.
-                    SharedPreferenceUtil.setBooleanSPAttrs(DriverCheckInfoActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, false);
-                    Intent intent = new Intent();
-                    intent.setClass(DriverCheckInfoActivity.this, MainActivityFragment.class);
-                    startActivity(intent);
-                    // finish removes this screen so it does not stay beneath the main screen.
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                handleBack();
             }
         });
 
+    }
+
+    /**
+     * The single back rule shared by the title-bar button and the hardware back key.
+     */
+    private void handleBack() {
+        // A press that arrives while this screen is already closing must not start the main
+        // screen a second time or run onBackPressed again.
+        if (isFinishing()) {
+            return;
+        }
+        //如果是角色第一次切换的状态，则跳转到主界面
+        if (isFirstRoleBack()) {
+            // Clearing the flag before leaving means only the first press takes this
+            // route; later presses fall through to onBackPressed.
+            SharedPreferenceUtil.setBooleanSPAttrs(DriverCheckInfoActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, false);
+            goToMain();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean isFirstRoleBack() {
+        return SharedPreferenceUtil.getBooleanSPAttrs(DriverCheckInfoActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, true);
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent();
+        intent.setClass(DriverCheckInfoActivity.this, MainActivityFragment.class);
+        startActivity(intent);
+        // finish removes this screen so it does not stay beneath the main screen.
+        finish();
     }
 
     @Override
@@ -70,18 +91,10 @@
         // key event, the back key's release included, goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //如果是角色第一次切换的状态，则跳转到主界面
-            if (SharedPreferenceUtil.getBooleanSPAttrs(DriverCheckInfoActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, true)) {
-                // This block mirrors the title-bar button's handler, so the two must be changed
-                // together to keep back behaviour the same.
-                SharedPreferenceUtil.setBooleanSPAttrs(DriverCheckInfoActivity.this, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE_ROLE_BACK, false);
-                Intent intent = new Intent();
-                intent.setClass(DriverCheckInfoActivity.this, MainActivityFragment.class);
-
-                startActivity(intent);
-                finish();
-            } else {
-                onBackPressed();
+            // Only the first down event of a press runs the back rule; auto-repeats sent while
+            // the key is held are consumed without acting again.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             return true;
         }
